The stand-in analytics listener loses track of which event its data belongs to. Entries from every event go into one shared pool, and an upload logs that whole pool under the name of whichever event added data last. Once a job's data has been reset, an upload still logs the old event name with an empty map. Before any data has been added, it logs "null" with an empty map.

Each upload should log every event under its own name with only that event's entries, and log nothing once nothing has been collected. What `getLogData()` returns must stay as it is.

The recorder that `ApplicationHelper` starts with keeps a single `HashMap` called `mData` and a single string, `mEvent`. On each `addData(event, data)` it overwrites `mEvent` with the incoming name and pours the entries into `mData`. `uploadData` logs `mEvent + " " + mData`, and `resetLogData` clears `mData` but leaves `mEvent` untouched. The interface says `addData` adds entries "under the event's name", but the recorder keeps no such association. The only name it remembers is the most recent one.

That causes three concrete faults. First, if two events contribute, for example `addData("A", {x=1})` followed by `addData("B", {y=2})`, an upload currently writes one line, "B" followed by a map holding both x and y. The entry from A is reported as B's, and A never appears. Second, after `resetLogData` the map is empty but the name survives, so an upload logs "B {}" for an event that has nothing. Third, an upload before anything was added logs "null {}", because `mEvent` starts out null. None of these is a crash, but each writes a misleading log line, and that log line is this stand-in's whole output.

The fix is to keep the entries of each event apart. I plan a second map, keyed by event name, whose values are that event's own entry maps. `addData` looks up the event's map, creates an empty one on first use, and puts the entries there. `uploadData` walks this map and logs one line per event in the same "name map" shape as today. `resetLogData` clears it together with the flat map. Once this per-event map exists, `mEvent` has no remaining use, so it goes away.

I am keeping `mData` rather than deriving `getLogData()` from the per-event maps. The interface documents `getLogData()` as all entries collected so far, whichever event added them. The connect screen reads it that way to build its parameters. If the result were merged from per-event maps, key collisions would resolve differently. Suppose A adds k=1, then B adds k=2, then A adds k=3. Today the flat map ends with k=3 because the last write wins. A merge in event order would end with k=2. Keeping the flat map fed exactly as before leaves `getLogData()` byte for byte the same, and storing the extra reference costs almost nothing. The per-event map only has to serve the upload.

For the per-event map I use a `LinkedHashMap`, so the upload logs events in the order they first added data. A plain `HashMap` would give an arbitrary order, which matters when reading a log. Only insertion order is needed; an access-ordered map would reorder events on every lookup for no benefit. The per-event entry maps themselves stay `HashMap`s, like `mData`. A new import for `LinkedHashMap` is needed. All methods remain `synchronized`, so the two maps are always updated together under the same lock.

Several cases change visibly, and all of them are the point of the task. With A then B, the upload now gives two lines, "A {x=1}" and "B {y=2}", instead of one combined line under B. After a reset, or before any `addData`, the upload now logs nothing at all instead of "B {}" or "null {}". If the same event adds twice, its entries accumulate in its own map just as they did in `mData`, so a single-event job still produces one line with the same name and contents as before. Today every caller reports under "AddDevice", so a normal add-device flow still logs one line with the same content. The difference only appears for mixed events or for uploads with nothing collected.

An event name of null is still accepted. `HashMap` and `LinkedHashMap` both allow a null key, so that call keeps working and is logged under "null", as the old code would have done. A null data map still fails in `putAll`, exactly as it does now. I am not changing that, because guarding it is a separate concern. The copy that `getLogData()` returns is still a fresh `HashMap` of `mData`, so callers cannot reach into either internal map.

The doc comment on `LogEventRecorder` currently says it keeps one flat map of entries and logs it on upload. That becomes false, so I rewrite it to say that entries are kept per event in first-use order, and that the flat map remains for `getLogData()`. The header comment at the top of the file still holds, because the stand-in still keeps the data and writes it to the log when it is sent.

A test should pin down the following with the default listener. Adding A then B and uploading produces two log lines, A's and B's, each with only its own entries. An upload straight after `resetLogData` produces no line. `getLogData()` after A {k=1}, B {k=2}, A {k=3} still returns k=3. Repeated adds for one event merge into a single line.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApplicationHelper {
@@ -56,14 +57,23 @@
         return sLogEventListener;
     }
 
-    /** The analytics stand-in: keeps one flat map of entries and logs it on upload. */
+    /**
+     * The analytics stand-in. Keeps the entries of each event apart, in the order the events first
+     * added data, so that an upload logs every event under its own name with only its own entries.
+     * A flat map of all entries is kept as well for {@link #getLogData()}.
+     */
     private static class LogEventRecorder implements LogEventListener {
         private final Map<String, Object> mData = new HashMap<>();
-        private String mEvent;
+        private final Map<String, Map<String, Object>> mEventData = new LinkedHashMap<>();
 
         @Override
         public synchronized void addData(String event, Map<String, Object> data) {
-            mEvent = event;
+            Map<String, Object> eventData = mEventData.get(event);
+            if (eventData == null) {
+                eventData = new HashMap<>();
+                mEventData.put(event, eventData);
+            }
+            eventData.putAll(data);
             mData.putAll(data);
         }
 
@@ -74,12 +84,15 @@
 
         @Override
         public synchronized void uploadData() {
-            Log.i("LogEvent", mEvent + " " + mData);
+            for (Map.Entry<String, Map<String, Object>> entry : mEventData.entrySet()) {
+                Log.i("LogEvent", entry.getKey() + " " + entry.getValue());
+            }
         }
 
         @Override
         public synchronized void resetLogData() {
             mData.clear();
+            mEventData.clear();
         }
     }
 }
